Cancelling a combined future that was created with allMustSucceed false makes every input that finishes afterwards fail a state check on its listener executor. Ending early is legitimate whichever mode is used, so late inputs should be ignored quietly, as they already are when allMustSucceed is true.

When an input finishes, its task first looks at whether the combination has already ended. Today it treats a done combined future and a null values list as one condition, and in both cases calls Preconditions.checkState with allMustSucceed as the thing that must hold. That amounts to saying that only the allMustSucceed mode can end before all inputs are in. But a combined future is a future that can be cancelled, and cancellation makes it done in either mode. With the flag false, an ordinary cancel therefore turns each later input into a failed check. CombinedFuture registers these tasks through addListener with an executor, so the failure surfaces there, probably far from whoever cancelled.

Take three inputs with allMustSucceed false, where the combined future is cancelled after the first one finishes. When the second finishes, isDone() is true and z is false, so the check fails with "Future was done before all dependencies completed", and the third does the same. With the done case split out, both tasks see isDone() return true and simply return. With allMustSucceed true, the same sequence returns silently before and after.

I considered dropping the check altogether, or passing a condition that also accepts a done future. Dropping it would hide a values list that is null while the combined future still reports not done, which is a real inconsistency when allMustSucceed is false. Folding both into one condition would work, but two separate tests make it clearer which state is normal and which is suspect. So the null list keeps its check, its message and its tolerance for allMustSucceed true. The order of reads helps: list is read before isDone() is called, so if the list is cleared only once the future is done, which I expect but should confirm in CombinedFuture, a null list goes hand in hand with a done future and takes the quiet path.

Returning before the try means a late task stores nothing and does not touch the counter, which is right because there is no result left to complete. The comment above the check and the class description both need to say so. A test should cancel a combined future with allMustSucceed false while inputs are pending, complete those inputs, and assert that no task throws and the combined future stays cancelled. A second case should leave the combined future not done with a null values list and the flag false, and assert that the check still fails.

@@ -3,7 +3,9 @@
  * recording one input future's result into a combined future, or passing an intent and an index to
  * a handler. In the combining case, each task stores its future's value at its own index in the
  * shared values list and decrements the shared remaining counter. The task that brings the counter
- * to zero completes the combined result with a copy of the list.
+ * to zero completes the combined result with a copy of the list. A task that runs after the
+ * combined future has ended, for instance by cancellation, stores nothing and leaves the counter
+ * alone.
  */
 package unnamed;
 
@@ -57,10 +59,15 @@
                 boolean z = combinedFuture.allMustSucceed;
                 AtomicInteger atomicInteger = combinedFuture.remaining;
                 ArrayList list = combinedFuture.values;
-                // If the combined future is already done or its values list has been cleared, the
-                // combination has already ended. That state is accepted only when allMustSucceed
-                // is true.
-                if (combinedFuture.isDone() || list == null) {
+                // The combined future may end before every input has finished, for example when it
+                // is cancelled. There is nothing left to record then, whatever allMustSucceed is.
+                if (combinedFuture.isDone()) {
+                    return;
+                }
+                // A cleared values list also means that the combination has ended. If the combined
+                // future does not report that it is done, this is accepted only when
+                // allMustSucceed is true.
+                if (list == null) {
                     Preconditions.checkState("Future was done before all dependencies completed", z);
                     return;
                 }
